The layout of an invitation code verify response is spelled out several times over. The encoding method builds its header separately for the compressed and plain cases, and the reading side and the writing side each carry their own bare sizes. Anyone touching the format has to keep all of these in step by eye. Please rework this so that header, body and trailer are each described once and the compressed and plain paths share them. The compressor should also be released if writing the body fails. The bytes produced and the values parsed must stay exactly as they are.

This class has two jobs that must agree with each other: parseBody takes a body apart, and encode puts one together. At present the agreement rests on scattered literals. parseBody subtracts 16 from endPos in two places, encode writes the length word at offset 4 and subtracts 8 from the array length, and the compression bit stands as a raw 0x80000000 in the middle of a call. None of these is wrong, but nothing says that the 16 on the reading side is the same 16 that the two writeLong calls produce on the writing side.

The heavier awkwardness is in encode. It declares compress as false, flips it in an if, declares three streams as null, and then fills them in two branches that are nearly copies of each other. Both branches create a ByteArrayOutputStream, write a type word and write a zero placeholder for the length. The only real differences are the high bit in the type word and whether a DeflaterOutputStream sits in front of the buffer. A second check of compress further down then has to finish and close the deflater that the first one opened.

That split has a small practical consequence too. Because dos is closed only after the three field writes, an IOException from one of them leaves the method before dos.close() runs, and the deflater's native memory waits for the garbage collector. The target is an in-memory buffer, so this is probably very rare, but a shape in which the deflater lives only as long as the body is being written removes the question altogether.

So I settle on this: compress becomes a single boolean expression, the buffer is created once, the type word is written once with the flag applied when compress is true, and the zero length placeholder is written once. After that the body goes either through a deflater in a try-with-resources block or straight into the buffer. The three field writes move into one private method taking an OutputStream, which both paths call. I put it directly after parseBody, so that the order in which fields are read and the order in which they are written sit next to each other.

I consider building the body first and then writing the header with a length that is already known, which would do away with the placeholder. I decide against it. The length word is currently written by the writeInt form that takes a byte array and an offset, while the type word goes through the form that takes a stream. They probably use the same byte order, but that would have to be checked in ByteBuffer2, and a rework that must not change any bytes has no need to depend on it. Patching the length at the end therefore stays, with named values for the offset and the header size.

Take a plain response as an example, with a type of 0x4a and an errCode of 3. Today the else branch writes 0x4a, then 0, and the code after it writes the short and the two longs. With two bytes for the short and eight for each long, the array has 26 bytes and the length word becomes 26 - 8 = 18. In the new shape compress is false, so the type word is again 0x4a without the flag, the same three writes follow, and the length word is again 18.

For the compressed case with the same type, the present code writes 0x8000004a, then 0, then deflates the three fields. The new code computes the type value combined with the flag, which is the same 0x8000004a, and deflates the same fields in the same order. The explicit finish call goes away because closing a DeflaterOutputStream finishes it first. Closing it also closes the ByteArrayOutputStream, but that has no effect there, and toByteArray works afterwards just as it does now.

On the reading side I compute the trailer position once and use it both for the check and for the repositioning. With a body at position 8 and bodyLen 18, the present code gets endPos 26 and compares 8 with 10, so it reads errCode; the new code gets 10 directly and does the same. With bodyLen 16 both compare 8 < 8, skip the read and go on to the trailer at 8. The worked example in the comment speaks of endPos, so it has to be reworded to match.

There are odd lengths I deliberately leave alone. With bodyLen 17 at position 8 the trailer begins at 9, so a short is still read although only one byte precedes the trailer, and a bodyLen below 16 still moves the position backwards. Rejecting such bodies would be a change in what the parser accepts, and that is a separate decision from tidying how the layout is expressed. The arithmetic is the same sum in the same int type, so these inputs behave as before.

Nothing outside needs to follow. encode keeps its signature and its IOException, errCode keeps its name and visibility, and InvitationCodeVerifyRequest, which only uses this class as the type parameter of its TimeoutListener, is untouched. The new method and the sizes are private, so they add nothing to the surface. The OutputStream import remains in use as the parameter type of the shared method. The opening comment gains a remark that the reader and the writer must keep the same field order, since that is the one rule a later maintainer can still break.

A test worth having encodes a response with known errCode, msgId and timestamp and compares the whole array with fixed expected bytes for noCompress set to true. For the compressed path it should check the high bit of the type word, check that the length word equals the array length minus 8, and inflate the remainder to compare it with the plain body. Parsing is pinned by bodies of length 18 and 16, the second leaving a fresh errCode at 0 while msgId and timestamp are still read.

@@ -2,7 +2,7 @@
  * Carries the result of an invitation code check as a single error code, followed by the msgId and
  * timestamp trailer. parseBody reads errCode only when the body is longer than the trailer, then
  * reads the trailer. encode writes errCode and the trailer behind an 8-byte header whose length
- * word is filled in last.
+ * word is filled in last. parseBody and writeErrCodeAndTrailer must keep the same field order.
  */
 package cn.evvinix.run.message;
 
@@ -12,6 +12,13 @@
 import java.util.zip.DeflaterOutputStream;
 
 public class InvitationCodeVerifyResponse extends Message2 {
+    // The header is the type word followed by the length word; the trailer is msgId and timestamp.
+    private static final int HEADER_SIZE = 8;
+    private static final int LENGTH_OFFSET = 4;
+    private static final int TRAILER_SIZE = 16;
+    // Set in the type word when the body is deflated.
+    private static final int COMPRESSED_FLAG = 0x80000000;
+
     protected short errCode;
 
     @Override
@@ -23,16 +30,23 @@
 
     @Override
     public void parseBody(ByteBuffer2 buf, int bodyLen) {
-        int endPos = buf.position + bodyLen;
-        // For example, a body at position 8 with bodyLen 18 gives endPos 26 and a trailer at 10,
-        // so errCode is read. With bodyLen 16 the trailer sits at 8, the check 8 < 8 fails, and
-        // errCode stays 0.
-        if (buf.position < endPos - 16) {
+        int trailerPos = buf.position + bodyLen - TRAILER_SIZE;
+        // For example, a body at position 8 with bodyLen 18 gives trailerPos 10, so errCode is
+        // read. With bodyLen 16 trailerPos is 8, the check 8 < 8 fails, and errCode keeps its
+        // value, which is 0 in a new object.
+        if (buf.position < trailerPos) {
             this.errCode = buf.readShort();
         }
-        buf.position = endPos - 16;
+        buf.position = trailerPos;
         this.msgId = buf.readLong();
         this.timestamp = buf.readLong();
+    }
+
+    // Writes the fields in the order in which parseBody reads them.
+    private void writeErrCodeAndTrailer(OutputStream os) throws IOException {
+        ByteBuffer2.writeShort(os, this.errCode);
+        ByteBuffer2.writeLong(os, this.msgId);
+        ByteBuffer2.writeLong(os, this.timestamp);
     }
 
     public void appendJson(StringBuilder sb) {
@@ -42,39 +56,25 @@
     }
 
     public byte[] encode(boolean noCompress) throws IOException {
-        boolean compress = false;
         // Compression applies only when allowed and this type is a key in compressedTypes.
         // Otherwise the plain header and body are written.
-        if (!noCompress && compressedTypes.containsKey(getType())) {
-            compress = true;
-        }
-        ByteArrayOutputStream baos = null;
-        DeflaterOutputStream dos = null;
-        OutputStream os = null;
+        boolean compress = !noCompress && compressedTypes.containsKey(getType());
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteBuffer2.writeInt(baos, compress ? getType() | COMPRESSED_FLAG : getType());
+        ByteBuffer2.writeInt(baos, 0);
         if (compress) {
-            baos = new ByteArrayOutputStream();
-            ByteBuffer2.writeInt(baos, getType() | 0x80000000);
-            ByteBuffer2.writeInt(baos, 0);
-            dos = new DeflaterOutputStream(baos);
-            os = dos;
+            // Closing the deflater also finishes it, so baos then holds the whole body.
+            try (DeflaterOutputStream dos = new DeflaterOutputStream(baos)) {
+                writeErrCodeAndTrailer(dos);
+            }
         } else {
-            baos = new ByteArrayOutputStream();
-            ByteBuffer2.writeInt(baos, getType());
-            ByteBuffer2.writeInt(baos, 0);
-            os = baos;
-        }
-        ByteBuffer2.writeShort(os, this.errCode);
-        ByteBuffer2.writeLong(os, this.msgId);
-        ByteBuffer2.writeLong(os, this.timestamp);
-        if (compress) {
-            dos.finish();
-            dos.close();
+            writeErrCodeAndTrailer(baos);
         }
         byte[] result = baos.toByteArray();
         baos.close();
         // The length word is the body size after the header, whether the body is plain or
         // deflated.
-        ByteBuffer2.writeInt(result, 4, result.length - 8);
+        ByteBuffer2.writeInt(result, LENGTH_OFFSET, result.length - HEADER_SIZE);
         return result;
     }
 
